Live-status notifications to observers are unreliable in two ways. Cloning an entry that is online tells every registered observer that the copy just came online, even though nobody's status changed. Notification also breaks when an observer registers or unregisters itself from inside its own update call. In that case a ConcurrentModificationException is thrown, or the next observer is silently skipped. Observers should hear only about real status changes made through setLiveStatus, online or offline. Each observer registered when a change happens should be told about it, even if the list is changed during the notification.

Today every status change goes through setLiveStatus. It stores the new value, then walks the static liveStatusChangeObss list with a for-each. For each observer it builds a fresh String array of nickname, status text and user_uid and calls update(null, params). doClone reuses this setter to copy the status onto the new instance. It does so after nickname and user_uid have been copied, so every clone of an online entry fires a notification. The doc comment says this outright. A clone is a copy of existing state, not an event. Observers such as the chatting screen's live-status observer, which is probably keyed on uid, are told that a friend came online when nothing happened.

The second weakness is the iteration itself. The list is a plain ArrayList, and the loop uses its iterator directly. Take a single registered observer that removes itself inside update. After the first element the cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. Now take two observers where the first removes itself. The cursor is 1 and the size is 1, so hasNext is false and the second observer is never notified, with no error at all. With three observers the same removal throws again. Adding an observer during update throws as soon as the loop asks for the next element. So the result is either an exception in the middle of a status change or a silent missed notification, depending on the list length.

For the clone, I want doClone to assign re.liveStatus directly instead of calling re.setLiveStatus. The field is protected and doClone lives in this class, so direct access is legal for any RosterElementEntity passed in, including subclass instances. I considered a flag or a separate non-notifying setter. That adds public surface for a single internal caller. It also tempts outside code to bypass notifications for real changes, which is the opposite of what is wanted. Direct field assignment keeps the rule simple: only the public status setters notify.

For the iteration, I take a snapshot with new ArrayList<Observer>(...) before the loop and iterate over that. Observers then see the list as it was when the change began. Removal or addition inside update affects only later notifications, and nobody is skipped. A CopyOnWriteArrayList would be an alternative. However, getLiveStatusChangeObss returns the list itself, and its declared type and initial value are part of what callers may rely on. A copy taken per notification leaves the stored list and the public accessor untouched, and ArrayList is already imported. The copy costs one small allocation per status change, which is negligible. This does not make the list safe for access from several threads at once, and I do not claim that it does. It only fixes re-entrant modification from within update.

I keep the params array built inside the loop, one per observer, as today. Sharing one array would let an observer that mutates it change what later observers receive, and that would be an unrelated behaviour change. The order nickname, status text, user_uid stays exactly as the existing Chinese comment demands. The null Observable argument also stays.

Two examples show the difference. Take an online entry with nickname "Tom" and uid "42", plus one registered observer. Calling clone today delivers {"Tom", "1", "42"} to that observer. After the change it delivers nothing, while the copy still reports isOnline as true. Now take two observers, A and B, where A unregisters itself in update, and call offline(). Today A gets {"Tom", "0", "42"} and B gets nothing. After the change both get it, and only the next status change skips A.

Several comments become false and have to be mended. The field comment on liveStatusChangeObss promises a ConcurrentModificationException. The doClone doc describes the clone notification. The setLiveStatus doc should mention the snapshot. The online and offline doc about notifying even without a change stays true, because setLiveStatus still does not compare old and new values. That is deliberate, since callers may use repeated calls as refreshes.

A test should register an observer and clone an online entry, then assert zero update calls and that the copy's getLiveStatus equals the original's. Another should register two observers where the first removes itself in update, call online(), and assert that both were called once and that only the second remains registered. A third should use one self-removing observer and assert that no exception escapes.

@@ -34,8 +34,8 @@
 	protected int liveStatus = LIVE_STATUS_OFFLINE;
 	/**
 	 * Static, so every entry shares this one list; static fields are never serialized anyway. It
-	 * is a plain ArrayList, so an observer that adds or removes itself during a notification makes
-	 * the for-each in setLiveStatus throw ConcurrentModificationException.
+	 * is a plain ArrayList; setLiveStatus notifies from a snapshot of it, so an observer may add or
+	 * remove itself during a notification and the change only takes effect from the next one.
 	 */
 	protected static transient List<Observer> liveStatusChangeObss = new ArrayList<Observer>();
 	protected String token = null;
@@ -137,8 +137,8 @@
 	/**
 	 * Copies field values onto re and returns it; a null re comes back as null. accessToken,
 	 * mobilePhone, latest_login_ip, departmentName and currentUser are not set here and keep re's
-	 * defaults. liveStatus is copied through setLiveStatus after nickname and user_uid, so cloning
-	 * an online entry notifies each observer with {nickname, "1", user_uid} taken from the copy.
+	 * defaults. liveStatus is copied straight into the field rather than through setLiveStatus,
+	 * because a copy is not a status change: cloning an entry notifies no observer.
 	 */
 	protected RosterElementEntity doClone(RosterElementEntity re)
 	{
@@ -166,7 +166,8 @@
 			re.setUser_sex(this.user_sex);
 			re.setRegister_time(this.register_time);
 			re.setLatest_login_time(this.latest_login_time);
-			re.setLiveStatus(this.liveStatus);
+			// Plain assignment: copying the status is not a status change, so no observer is told.
+			re.liveStatus = this.liveStatus;
 			re.setToken(this.token);
 			re.setFriendRemark(this.friendRemark);
 			re.setFriendMobileNum(this.friendMobileNum);
@@ -460,7 +461,8 @@
 	/**
 	 * Stores the status first and then notifies, with no comparison against the old value. The
 	 * array holds index 0 nickname, index 1 the status as text and index 2 user_uid, so offline()
-	 * sends {nickname, "0", user_uid}.
+	 * sends {nickname, "0", user_uid}. Observers are notified from a copy of the list taken before
+	 * the first update call, so every observer registered at that moment is notified exactly once.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
@@ -469,14 +471,17 @@
 		// 在线状态变化后，通知已注册的观察者们
 		if(this.getLiveStatusChangeObss().size() > 0)
 		{
-            for(Observer obs : this.getLiveStatusChangeObss())
-            {
-            	// 顺序说明：此顺序务必与observe里对应
-            	String[] params = new String[]{this.nickname, liveStatus + "", this.user_uid};
-            	// The Observable argument is null, so observers have to read everything they need
-            	// from the params array.
-            	obs.update(null, params);
-            }
+			// Iterate over a snapshot so that an observer adding or removing itself inside
+			// update() neither breaks the loop nor makes the next observer be skipped.
+			List<Observer> obss = new ArrayList<Observer>(this.getLiveStatusChangeObss());
+			for(Observer obs : obss)
+			{
+				// 顺序说明：此顺序务必与observe里对应
+				String[] params = new String[]{this.nickname, liveStatus + "", this.user_uid};
+				// The Observable argument is null, so observers have to read everything they need
+				// from the params array.
+				obs.update(null, params);
+			}
 		}
 		
 		return this;
